Picking a tab on the positions page depends on timing. A ToBJobTab event that reaches the fragment before its pager is set up is silently dropped, so the user lands on 全部 instead of the requested status. The event is not delivered to that registration a second time, so the request is lost.

A valid tab request should take effect whenever it arrives: at once if the pager is ready, otherwise as soon as it is. If several arrive early, the latest valid one wins. Positions past the last tab stay ignored, and the tabs keep their labels, codes and order.

The problem sits in switchTab. Its whole body is wrapped in pagerAdapter?.apply, so when pagerAdapter is null the method does nothing at all. It neither reports the request nor keeps it. pagerAdapter starts as null and is only assigned in initView, which means that any ToBJobTab handled before that assignment disappears. The header comment even states this as a limitation: selecting a tab only works once initView has created the adapter.

The sticky subscription looks like a safeguard, but it only solves half of the timing question. It guarantees that an event posted before the fragment registered is still delivered on registration. With ThreadMode.MAIN and a registration on the main thread, that delivery happens during the register call itself. If BaseFragment registers before it calls initView, the event reaches switchTab while pagerAdapter is null, and the same registration does not get it again. I still have to check the order in BaseFragment, but this fragment should not depend on it.

Take a ToBJobTab with position 2, which is 待发布 with code "1". If it arrives after initView, the present code compares 2 with the adapter's count, passes the check and calls setCurrentItem(2, false). If the same event arrives before initView, the safe call skips everything, and initView later builds the pager with nothing left to tell it about position 2. On a fresh pager the user then sees position 0, 全部. With the new code the early event stores 2 in pendingPosition, and initView selects page 2 right after the tab layout is attached.

The fix is to separate recording a request from carrying it out. switchTab checks the position, stores it in pendingPosition and calls showPendingTab. That function returns if nothing is pending or if pagerAdapter is still null. Otherwise it clears pendingPosition and moves the pager. initView calls the same function once the adapter is set and tabLayout is bound to viewPager. Both arrival orders therefore go through one path, and the call that passes false to avoid the scroll animation exists only once.

The range check needs more thought, because today it reads the count from the adapter, and an early request has no adapter to ask. I could hold any position and check it later, but then an invalid early request would overwrite a valid one that is already waiting. It is better to reject a bad position on arrival, and for that the number of tabs has to be known outside initView. At present the tabs exist only as a local list that initView fills with seven separate list.add calls. I move the labels and codes into STATUS_TABS in the companion object, and switchTab compares against its size. The adapter's count is probably just the size of the list it receives, so the limit should stay at seven.

STATUS_TABS holds plain pairs of label and status code rather than HomeTabBean objects. HomeTabBean has settable properties, and sharing instances between fragments through a companion object would let a change made in one place show up in another. initView therefore still creates fresh beans on each run and collects them in an ArrayList, so PositionTabPagerAdapter receives the same kind of list as before. The seven entries keep their order, and the first one keeps its null code. The order matters because ToBJobTab refers to tabs by index.

I considered two alternatives. One is to have initView read the sticky event back from EventBus, but that ties view setup to the bus and handles only events that are sticky, while a held position works for any delivery. The other is to hold the ToBJobTab object itself, but only its position is ever used, so an Int? is enough. I also leave the sticky event in place after use, because other subscribers probably rely on it, and removing it would be a separate decision.

Clearing pendingPosition before the page switch matters if initView runs again for a new view. Without that, an old request would be applied a second time and move the user away from the tab they had chosen since. Several early requests simply overwrite each other, so the last valid one wins. An early position of 7 returns at the range check and leaves a pending 2 untouched. If initView runs without an activity, pagerAdapter stays null and the request remains held. No locking is needed, since switchTab runs on the main thread and view setup does too.

One case still has to be checked. When a fragment is recreated with saved view state, the pager may restore its own page after initView and so replace a request that was applied there. That depends on when BaseFragment calls initView and registers with the bus. Callers need no change: MainActivity only uses ToBPositionFragment.newInstance(), which keeps its signature.

A test should cover both orders. Calling switchTab with position 2 after initView should give current item 2, and calling it before initView should give the same result once initView has run. Early calls with 2 and then 4 should end on 4, while 2 followed by 7 should end on 2. A final check should compare the seven labels and codes with their positions, because a swapped pair in STATUS_TABS would send every caller of that index to the wrong status.

@@ -1,8 +1,8 @@
 /*
  * Shows job positions in a pager with one tab per status, each tab pairing a label with a status
  * code in dictType. The page fragments come from PositionTabPagerAdapter. A sticky EventBus
- * ToBJobTab event then selects a tab by index, and that only works once initView has created the
- * adapter.
+ * ToBJobTab event then selects a tab by index; one that arrives before initView has created the
+ * adapter is held and applied as soon as the pager is ready.
  */
 package com.template.jzzp.fragment
 
@@ -17,6 +17,17 @@
 class ToBPositionFragment : BaseFragment<FragmentPositionBinding>(FragmentPositionBinding::inflate) {
 
     companion object {
+        // Label and status code of each tab, in display order. Only the first tab has no code.
+        private val STATUS_TABS: List<Pair<String, String?>> = listOf(
+            "全部" to null,
+            "招聘中" to "4",
+            "待发布" to "1",
+            "待支付" to "0",
+            "审核失败" to "3",
+            "审核中" to "2",
+            "已下线" to "5"
+        )
+
         fun newInstance(): ToBPositionFragment {
             return ToBPositionFragment()
         }
@@ -24,46 +35,19 @@
 
     private var pagerAdapter: PositionTabPagerAdapter? = null
 
+    // Tab requested but not shown yet; null when no request is waiting.
+    private var pendingPosition: Int? = null
+
     override fun initView() {
-        val list: ArrayList<HomeTabBean> = ArrayList()
-        list.add(HomeTabBean().apply {
-            this.dictLabel = "全部"
-            // Only this first tab leaves dictType null; every other tab carries a code.
-            this.dictType = null
-        })
-
-        list.add(HomeTabBean().apply {
-            this.dictLabel = "招聘中"
-            this.dictType = "4"
-        })
-
-        list.add(HomeTabBean().apply {
-            this.dictLabel = "待发布"
-            this.dictType = "1"
-        })
-
-        list.add(HomeTabBean().apply {
-            this.dictLabel = "待支付"
-            this.dictType = "0"
-        })
-
-        list.add(HomeTabBean().apply {
-            this.dictLabel = "审核失败"
-            this.dictType = "3"
-        })
-
-        list.add(HomeTabBean().apply {
-            this.dictLabel = "审核中"
-            this.dictType = "2"
-        })
-
-        list.add(HomeTabBean().apply {
-            this.dictLabel = "已下线"
-            this.dictType = "5"
-        })
+        val list = STATUS_TABS.mapTo(ArrayList<HomeTabBean>()) { (label, status) ->
+            HomeTabBean().apply {
+                this.dictLabel = label
+                this.dictType = status
+            }
+        }
 
         // The adapter is created only while the fragment has an activity; otherwise it stays null
-        // and switchTab does nothing.
+        // and a requested tab stays held.
         pagerAdapter = activity?.let { PositionTabPagerAdapter(childFragmentManager, list) }
 
         binding.apply {
@@ -72,6 +56,7 @@
             viewPager.offscreenPageLimit = list.size
             viewPager.adapter = pagerAdapter
             tabLayout.setViewPager(viewPager)
+            showPendingTab()
         }
     }
 
@@ -86,12 +71,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun switchTab(toBJobTab: ToBJobTab) {
-        pagerAdapter?.apply {
-            // Indexes at or past the page count are ignored; with seven tabs, position 7 returns
-            // early.
-            if (toBJobTab.position >= this.count) return
-            // Passing false switches pages without the scroll animation.
-            binding.viewPager.setCurrentItem(toBJobTab.position, false)
-        }
+        // Indexes at or past the tab count are ignored; with seven tabs, position 7 returns early.
+        if (toBJobTab.position >= STATUS_TABS.size) return
+        pendingPosition = toBJobTab.position
+        showPendingTab()
+    }
+
+    // Shows the requested tab once, or leaves the request waiting while there is no adapter.
+    private fun showPendingTab() {
+        val position = pendingPosition ?: return
+        if (pagerAdapter == null) return
+        pendingPosition = null
+        // Passing false switches pages without the scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
     }
 }
